When ItemLambda replays the item grid, it ignores the changed mask that its creator passed in. The five-argument constructor accepts that mask and drops it, and every replay uses one fixed number instead. ComponentHelpers.showItemGrid can therefore be told things about its arguments that the creator never said. The grid replay should use the mask it was constructed with, forcing the lowest bit on, just as the cell block replay already does. Cell block replays must behave as they do now, both constructors must keep accepting the same arguments, and the public fields must keep their present contents.

The five-argument constructor takes an int called changed as its last parameter, and its body never touches it. It sets mode to 1, then stores value, target, selected and content, and stops there. Whatever mask the creator computed is gone as soon as the constructor returns. When invoke later reaches the default branch, it has nothing to draw on, so it passes the literal 24583 to ComposeNodeUpdater.updateChangedFlags and hands the result to ComponentHelpers.showItemGrid. The comment above that call states this openly, but describing the behaviour does not make it right.

The other mode shows what is meant to happen. There the four-argument constructor keeps its last int in value, and the CellBlockItem call passes this.value | 1 through updateChangedFlags. The creator's mask survives and only the lowest bit is forced on. The two modes do the same job for two composables, so I see no reason for one to honour its mask and the other to replace it. A parameter that is accepted and silently ignored is also a trap for anyone constructing the object, because the signature promises something that the body does not deliver.

The literal is not a neutral default either. In binary, 24583 has bits 0, 1, 2, 13 and 14 set. Bit 0 is the one that the other mode forces on for a replay. The remaining four are claims about arguments. If showItemGrid follows the usual Compose layout, which it probably does, each parameter gets three bits starting at bit 1, so bits 1 and 2 together say that the first argument, value, is static. That may be true for one particular creator, but it is not something this class can know for all of them. With such a claim in the mask, the callee may skip a comparison that it should have made.

Two inputs show the difference. If a grid lambda is built with changed equal to 8, the present code ignores the 8 and feeds 24583 to updateChangedFlags; afterwards it feeds 9. If it is built with 24582, both versions feed 24583, because 24582 | 1 is exactly that number. So a creator whose mask already matches the old constant sees no difference at all, and only those that pass something else get a different result, which is the point of the fix. For a cell block built with 8, the number is 9 before and after.

A mask of 0 deserves a separate look, since a creator might pass it while assuming that it does not matter. The grid replay then feeds 1 instead of 24583. By the usual convention that means the call is forced and nothing is known about the arguments, so the callee has to compare them for itself. That can cost a little extra work, but it is the safe direction: the mask no longer asserts something that nobody told it.

For storage, I cannot reuse value the way the four-argument constructor does, because in mode 1 value is a real argument that showItemGrid receives first. Packing both numbers into it is out of the question. A separate field is the plain answer, and I set it in both constructors so that the mask lives in the same place whichever mode is in use. I make it private, because nothing outside needs it and the class already exposes enough.

The value field is public, so some other code may read it on a mode 0 instance and expect the mask there. I have no evidence that anyone does, but keeping the assignment costs one line, and dropping it would not compile, because value is final. So the four-argument constructor fills both fields from the same parameter. I also rename that parameter from value to changed, since that is what it is. Java callers pass it by position, so the types, order and count they depend on are untouched.

With the mask in one field, both branches need the same expression, and I put it in a small private method instead of writing it twice. Simply replacing the literal with this.changed | 1 would also work, and it would be slightly shorter. But the fault here is precisely that two branches drifted apart on one rule, so giving the rule a single home seems worth a few lines. The explanation of the forced bit, with its example of 8 becoming 9, moves there too.

Several comments become false or incomplete and have to follow. The header lists what the five-argument constructor keeps and leaves out the mask. The remark in the default branch says that the constant is always used. The one in the first branch explains the mask through value, which is no longer where the call reads it. The new field also needs a sentence saying that value repeats the number in mode 0, or the duplicate assignment will look like a mistake.

A test should pin down the number that reaches showItemGrid for at least two different masks in mode 1, since a single case with 24582 would pass against the old constant as well. Using 8 and 0 would expose the fault at once. The expected number should be computed through updateChangedFlags from 9 and 1, because that helper may rearrange bits. Beside that, one mode 0 case with 8 should confirm that CellBlockItem still gets the result for 9 and that value still reads 8.

@@ -2,8 +2,9 @@
  * Replays one of two composables, depending on which constructor built the lambda. The
  * four-argument constructor sets mode 0 and keeps a CellBlock, a selection flag, a click callback
  * and a changed mask for CellBlockComposablesKt.CellBlockItem. The five-argument constructor sets
- * mode 1 and keeps an int value, a Modifier and a ComposableLambda for
- * ComponentHelpers.showItemGrid.
+ * mode 1 and keeps an int value, a Modifier, a selection flag, a ComposableLambda and a changed
+ * mask for ComponentHelpers.showItemGrid. In both modes the replay uses the changed mask that was
+ * given to the constructor.
  */
 package app.checkout.ui2;
 
@@ -35,6 +36,12 @@
     public final Object target;
     public final boolean selected;
     public final Function content;
+    /**
+     * The changed mask given to the constructor, in both modes. In mode 0 the public value field
+     * holds the same number; in mode 1 value is a plain argument of the composable and says
+     * nothing about the mask.
+     */
+    private final int changed;
 
     public ItemLambda(int value, Modifier target, boolean selected, ComposableLambda content, int changed) {
         this.mode = 1;
@@ -42,14 +49,18 @@
         this.target = target;
         this.selected = selected;
         this.content = content;
+        this.changed = changed;
     }
 
-    public ItemLambda(CellBlock target, boolean selected, Function0 content, int value) {
+    public ItemLambda(CellBlock target, boolean selected, Function0 content, int changed) {
         this.mode = 0;
         this.target = target;
         this.selected = selected;
         this.content = content;
-        this.value = value;
+        // CellBlockItem has no int argument of its own, so value repeats the mask for any code
+        // that reads the public field.
+        this.value = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -60,14 +71,12 @@
                 Function0 onClick = (Function0) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // In mode 0, value is the changed mask, so it is ORed with 1; for example, 8 is
-                // passed as 9.
                 CellBlockComposablesKt.CellBlockItem(
                         cellBlock,
                         this.selected,
                         onClick,
                         composer,
-                        ComposeNodeUpdater.updateChangedFlags(this.value | 1)
+                        replayFlags()
                 );
                 break;
             }
@@ -77,19 +86,27 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                // Mode 1 passes value as a plain argument and always uses the constant 24583 as
-                // the changed mask.
+                // Mode 1 passes value as a plain argument; the changed mask is kept separately.
                 ComponentHelpers.showItemGrid(
                         this.value,
                         modifier,
                         this.selected,
                         composableLambda,
                         composer,
-                        ComposeNodeUpdater.updateChangedFlags(24583)
+                        replayFlags()
                 );
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for a replay: the one given to the constructor, with its lowest bit
+     * forced on. For example, 8 goes into updateChangedFlags as 9. Both modes use this, so neither
+     * can claim more about its arguments than its creator did.
+     */
+    private int replayFlags() {
+        return ComposeNodeUpdater.updateChangedFlags(this.changed | 1);
+    }
 }
